The large native ad card cannot be adjusted by its callers. It always sits on a bare Modifier, and a single 10 dp value sets both the corner radius and the elevation, so a screen cannot place or size the card through its own modifier, round it more, or flatten it without also changing the other property. Callers should be able to pass a modifier, a corner radius and an elevation, each on its own. The card must still skip recomposition when nothing changed. The existing flags-only call must keep drawing exactly the same card as today.

Today nativeAdItemBig takes only the composer and the $changed word. It opens a restart group and skips when $changed is 0 and the composer is skipping. Otherwise it builds a RoundedCornerShape and an elevation from one local, cornerSize = 10, and hands Card a modifier made by padding Modifier.Companion by 8 dp vertically. The comment above that local even warns that changing it alters both properties at once. Nothing is configurable, so every ad slot looks the same and cannot follow the layout of the list it sits in.

I want a real parameterised form: a modifier, a corner radius in dp and an elevation in dp, followed by the composer and $changed, the way other composables in this style take their arguments. The flags-only function stays under its current name and signature, because ItemContentLambda calls nativeAdItemBig(composer, 0). It becomes a thin delegate that passes Modifier.Companion, 10 and 10 plus the incoming $changed, so that caller keeps the same card. I considered keeping two separate bodies, one fixed and one configurable. That would duplicate the card construction and the restart wiring, so one body with a delegate is cleaner. The delegate needs no group of its own, because the callee opens the restart group with the same key.

Once the function takes arguments, the skip test can no longer be "$changed == 0". I switch to the usual dirty computation. For each argument whose three-bit slot in $changed is zero, meaning uncertain, I ask the composer. I use changed(modifier) for the object and changed(float) for the two numbers. I set the slot to the "different" or "same" pattern: 4 or 2 for the modifier, 32 or 16 for the radius, 256 or 128 for the elevation. The body is skipped when ($dirty & 731) == 146 and the composer is skipping. Bit 0 is included in 731, so the force flag that the restart lambda sets still forces a re-emit. The trace event now receives $dirty instead of $changed.

Here is the flags-only caller under both versions. On first composition it passes 0. The old code finds 0 with a skipping composer false, so it emits. The new code sees changed(Modifier.Companion) return true, so $dirty gets 4 and cannot equal 146, and it emits too. On a later pass with the same arguments, all three changed calls return false, $dirty becomes 2|16|128 = 146, and it skips just as the old zero test did. A caller passing a radius of 16 and an elevation of 4 gets a 16 dp shape and a 4 dp shadow. Before, that combination was impossible.

The body now builds the shape from DpBridge.dp(cornerRadius) and the card's elevation from DpBridge.dp(elevation). The parameter name elevation would clash with the old local, so the converted value becomes elevationDp. The modifier passed to PaddingBridge.padding is the caller's instead of Modifier.Companion, so the 8 dp vertical padding is still added on top of whatever the caller supplies. The comments about the shared 10 dp value and the bare Modifier become false, so I rewrite them. The file header also claims the function takes only the Compose flags, and I rewrite that too.

The flags passed into Card need care. The current 1769478 marks three parameters as static: the modifier, the elevation and the content. The modifier and elevation are now derived from arguments, so declaring them static would let Card wrongly skip when they change. I clear those two slots and keep only the content slot, which leaves 1572864. The mask 28 for default parameters stays.

The restart lambda must rerun the full form with the same modifier, radius and elevation, plus updateChangedFlags($changed | 1). The three parameters are final so the local class can capture them. The comment above it is updated to say so. A null scope is still handled as before.

A test should check four things. The flags-only call still renders a card with 10 dp corners and 10 dp elevation on a padded bare modifier. Recomposing with unchanged arguments skips the body. Changing only the corner radius re-emits the card with the new shape and leaves the elevation alone. A caller's modifier, for example a fill width, reaches the card with the 8 dp padding applied after it.

@@ -1,8 +1,9 @@
 /*
  * Draws a large native ad slot as a Material Card with rounded corners and elevation, whose body
- * comes from NativeAdItemBigContent. The function takes only the Compose flags, so it skips when
- * $changed is 0 and the composer allows it; otherwise it re-emits the card. A restart lambda is
- * registered so the card can be recomposed on its own.
+ * comes from NativeAdItemBigContent. Callers may pass a modifier, a corner radius and an elevation
+ * (both in dp); the form that takes only the Compose flags keeps the old look of a bare Modifier
+ * with 10 dp for both. The card is skipped when no argument changed and the composer allows it;
+ * otherwise it is re-emitted. A restart lambda is registered so the card can be recomposed on its own.
  */
 package app.composables;
 
@@ -23,31 +24,49 @@
 
 public abstract class NativeAdItemBigKt {
     public static final void nativeAdItemBig(Composer $composer, final int $changed) {
+        // Keeps the original look: bare Modifier, 10 dp corners and 10 dp elevation.
+        nativeAdItemBig(Modifier.Companion, 10, 10, $composer, $changed);
+    }
+
+    public static final void nativeAdItemBig(final Modifier modifier, final float cornerRadius, final float elevation,
+            Composer $composer, final int $changed) {
         Composer restartGroup = $composer.startRestartGroup(-1475575927);
-        // No parameters can change, so only a zero flag word together with a skipping composer
-        // lets the body be skipped.
-        if ($changed == 0 && restartGroup.getSkipping()) {
+        // Each argument whose state the caller left uncertain is compared with the value stored
+        // in the composer; the body is skipped only when all three are unchanged and the
+        // composer is skipping.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= restartGroup.changed(modifier) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= restartGroup.changed(cornerRadius) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= restartGroup.changed(elevation) ? 256 : 128;
+        }
+        if (($dirty & 731) == 146 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1475575927, $changed, -1,
+                ComposerKt.traceEventStart(-1475575927, $dirty, -1,
                         "com.examplestudio.livewallpaperapps.composables.ui.NativeAdItemBig (NativeAdItemBig.kt:15)");
             }
-            // One 10 dp value serves as both the corner radius and the elevation, so changing it
-            // alters both at once.
-            float cornerSize = 10;
-            RoundedCornerShape shape = RoundedCornerShapeBridge.RoundedCornerShape(DpBridge.dp(cornerSize));
-            float elevation = DpBridge.dp(cornerSize);
-            // The card is built on the bare Modifier with an 8 dp padding, using the shared shape
-            // and elevation, and receives its body from NativeAdItemBigContent.
-            CardBridge.Card(PaddingBridge.padding(Modifier.Companion, 0.0F, DpBridge.dp(8), 1, null),
-                    shape, 0L, 0L, null, elevation, NativeAdItemBigContent.INSTANCE.cardContent(), restartGroup, 1769478, 28);
+            // Corner radius and elevation are set on their own, so one can change without the other.
+            RoundedCornerShape shape = RoundedCornerShapeBridge.RoundedCornerShape(DpBridge.dp(cornerRadius));
+            float elevationDp = DpBridge.dp(elevation);
+            // The card is built on the caller's modifier with an 8 dp padding added, using the
+            // given shape and elevation, and receives its body from NativeAdItemBigContent. Since
+            // the modifier and elevation now come from arguments, only the content is passed to
+            // Card as static.
+            CardBridge.Card(PaddingBridge.padding(modifier, 0.0F, DpBridge.dp(8), 1, null),
+                    shape, 0L, 0L, null, elevationDp, NativeAdItemBigContent.INSTANCE.cardContent(), restartGroup, 1572864, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // A null scope means nothing here can be invalidated; otherwise the restart reruns
-        // nativeAdItemBig with $changed | 1 passed through updateChangedFlags.
+        // nativeAdItemBig with the same modifier, corner radius and elevation, and with
+        // $changed | 1 passed through updateChangedFlags.
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final class NativeAdItemBigRestart extends Lambda implements Function2 {
@@ -56,7 +75,8 @@
                 }
 
                 public final void invoke(Composer composer, int i) {
-                    NativeAdItemBigKt.nativeAdItemBig(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    NativeAdItemBigKt.nativeAdItemBig(modifier, cornerRadius, elevation, composer,
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
